The withdrawal screen's tests check too early and too little that money stays put. The test for the two refusals reads the merchant's store the moment the last refusal message appears, so a withdrawal still on its way is missed, and the refusal for the unbound account has no check of its own. The successful withdrawal never looks at the store at all. Each refusal should be shown to leave earnings and log unchanged once all traffic has finished, and an accepted withdrawal of 200 should be shown to be taken exactly once, also after earlier refusals.

The weak spot is the end of the refusal test. It waits for the message that the earnings are not enough and then, with nothing in between, reads store_money and counts the merchant's rows in store_withdrawals. A message on the screen says only that the screen has decided to show it. It says nothing about whether a request has also gone out, and a check that something did not happen is worth little if it runs before that something could have happened.

Suppose the screen shows the refusal for 5000 but, through a missing return, still sends the withdrawal, and the backend takes it. Under the present lines the toast satisfies waitForToast, store_money still reads 1280.50, the log still has three rows, and the test passes. A moment later the store would hold −3719.50 and four rows, but by then the test is over. If I let the outstanding replies finish first, the same faulty screen fails at the earnings comparison.

The second weakness is that the two refusals share that single check. The first one, for the missing account, types 200, an amount the merchant can afford. If that tap withdrew in spite of its message, the failure would show up only at the very end, after a trip through the account screen, and it would look like a fault of the 5000 attempt. The first refusal needs its own check directly after its own message, before img_editmsg is tapped.

The accepted withdrawal has a related gap. The first test waits until tx_tq_num reads 1080.50 and goes straight on to the history tap. That wait is content with a passing value. If one tap sent two requests of 200, the figure could go from 1280.50 through 1080.50 to 880.50, and the wait would succeed on the way. Later steps on the log screen would probably notice an additional row, but as a confusing mismatch in another screen. Nothing near the wait asks the store what was really taken.

The remedy for all three is the same: settle, then look. BackendRule.settle() is already what open() uses for replies that would otherwise arrive late, and its comment there speaks of just that ordering problem. A fixed sleep would be slower and still a guess, and waitFor does not help with a negative, because a condition like the earnings reading 1280.50 is true at once and returns before a stray request has had its chance.

I put the refusal check in a helper, assertNothingWithdrawn, because it has to be identical in both places. It settles, then compares the figure on the screen, then store_money, then the row count. Reading the screen as well as the store is deliberate: a refusal that leaves the store alone but shows a reduced figure would still mislead the merchant. The exact string comparison of store_money with 1280.50 and the count of three rows stay as strict as they are now.

The accepted withdrawal becomes a helper too, withdraw200, since I want the same strict steps in both tests. It types the amount, taps, waits for the success message and for 1080.50, then settles and reads again. With the doubled request from above, the present lines go on to the history tap after the first 1080.50, whereas the new ones see 880.50 after settling, or five rows where four are expected, and fail right there.

For the store after a withdrawal I compare numerically. The starting value is the string 1280.50, but I have not confirmed in what form the backend writes the result of the subtraction; it is probably a string with two decimals, yet it could be a number that prints as 1080.5. The meaning under test is the amount, so BigDecimal with compareTo is right here, where equals would trip over the scale. The message carries the value found, because a bare expected 0 but was 1 would tell the reader nothing.

At the end of the refusal test I go one step further and withdraw 200 on the same screen after both refusals. By then the account is bound and the earnings are still 1280.50, so it should be accepted. This pins down that a refusal leaves nothing behind: if the screen kept the refused 5000 and sent it again, the success message would not come, and if an earlier 200 were released late, the figure would end at 880.50. It also shows that the button still works after a refusal, which the test does not establish today.

I considered splitting the two refusals into separate tests. That would give clear names, but the present sequence, in which an unbound merchant is refused, binds the account and comes back, is a real path worth keeping in one piece. A check after each refusal gives the same clarity about which one failed without setting the account up again. The test's name still fits, since it describes what a withdrawal needs, and the final acceptance is the case where both needs are met.

One thing to watch is that settling between the steps must not disturb what follows. In the first test the history tap comes after the helper returns, so the activity it starts is still the next one to be picked up. In the refusal test the check stands before the tap that opens the account screen, for the same reason. Each toast is awaited before its check settles, so a message that fades in the meantime does no harm.

The row lookup moves into a small method, withdrawals, which reads the store afresh on every call, so no count is compared against a list fetched earlier. The remaining change is the description at the top, which says that the second test meets the refusals and checks that neither changed the store. It has to mention the settling, the check after each refusal and the closing withdrawal. Only tests change here; the behaviour of the screen itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the exchange-store withdrawal screen for the logged-in merchant. open() waits until the
  * withdrawable earnings read 1280.50 and then settles; each test binds the Alipay fields on the
- * user map or leaves them empty. The first test withdraws 200 and follows the history tap into the
- * log screen. The second meets the two refusals, no bound account and too large an amount, and
- * checks that neither one changed the store.
+ * user map or leaves them empty. The first test withdraws 200, checks that the store gave it out
+ * once, and follows the history tap into the log screen. The second meets the two refusals, no
+ * bound account and too large an amount. After each one it lets all replies come in and checks that
+ * the store is as it was; then it withdraws 200 on the same screen, to show that the refusals left
+ * nothing behind.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,43 @@
         return screen;
     }
 
+    /** The merchant's rows in the withdrawal log, read from the store anew on each call. */
+    private List<Map<String, Object>> withdrawals() throws Exception {
+        return server.backend.store.where("store_withdrawals", "trader_id", MERCHANT);
+    }
+
+    /**
+     * Checks that a refused tap withdrew nothing. The toast alone does not prove it: a request sent
+     * in spite of the refusal can still be on its way when the toast shows. So this settles first
+     * and only then reads the screen and the store.
+     */
+    private void assertNothingWithdrawn(Shop_TiXian_MoneyActivity screen) throws Exception {
+        BackendRule.settle();
+        assertEquals("1280.50", text(screen, R.id.tx_tq_num));
+        assertEquals("1280.50", trader(server).get("store_money"));
+        // The merchant starts with three withdrawals in the log.
+        assertEquals(3, withdrawals().size());
+    }
+
+    /**
+     * Withdraws 200 from the untouched 1280.50 and checks that it was taken exactly once. Needs a
+     * bound account.
+     */
+    private void withdraw200(Shop_TiXian_MoneyActivity screen) throws Exception {
+        type(screen, R.id.edit_num, "200");
+        Tap.tap(screen.findViewById(R.id.tx_ok));
+        waitForToast("提现申请已提交");
+        // 1280.50 − 200 = 1080.50, which the screen shows once the withdrawal has gone through.
+        BackendRule.waitFor(() -> text(screen, R.id.tx_tq_num).equals("1080.50"));
+        // A second request would land after that figure, so look again when all is quiet.
+        BackendRule.settle();
+        assertEquals("1080.50", text(screen, R.id.tx_tq_num));
+        // Compared as a number: the amount counts here, not how the store writes it.
+        BigDecimal left = new BigDecimal(String.valueOf(trader(server).get("store_money")));
+        assertEquals("store_money is " + left, 0, new BigDecimal("1080.50").compareTo(left));
+        assertEquals(4, withdrawals().size());
+    }
+
     @Test
     public void withdrawsAndTheLogShowsIt() throws Exception {
         // Bound before open(), so the first account load already shows it.
@@ -67,11 +107,7 @@
         user.put("pay_account", "lisi@alipay.com");
         Shop_TiXian_MoneyActivity screen = open();
         BackendRule.waitFor(() -> text(screen, R.id.tx_account).equals("lisi@alipay.com"));
-        type(screen, R.id.edit_num, "200");
-        Tap.tap(screen.findViewById(R.id.tx_ok));
-        waitForToast("提现申请已提交");
-        // 1280.50 − 200 = 1080.50, which the screen shows once the withdrawal has gone through.
-        BackendRule.waitFor(() -> text(screen, R.id.tx_tq_num).equals("1080.50"));
+        withdraw200(screen);
 
         Tap.tap(screen.findViewById(R.id.tx_history));
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -92,6 +128,8 @@
         type(screen, R.id.edit_num, "200");
         Tap.tap(screen.findViewById(R.id.tx_ok));
         waitForToast(screen.getString(R.string.band_zfb_account));
+        // 200 is affordable, so only the missing account keeps it from going through.
+        assertNothingWithdrawn(screen);
 
         // the account is bound on Edit_Account_Activity, which answers RESULT_OK
         Tap.tap(screen.findViewById(R.id.img_editmsg));
@@ -108,9 +146,10 @@
         Tap.tap(screen.findViewById(R.id.tx_ok));
         // 5000 is more than the 1280.50 on hand.
         waitForToast("可提现余额不足");
-        // Neither refusal changed store_money or added to the log, which keeps its three rows.
-        assertEquals("1280.50", trader(server).get("store_money"));
-        List<Map<String, Object>> log = server.backend.store.where("store_withdrawals", "trader_id", MERCHANT);
-        assertEquals(3, log.size());
+        assertNothingWithdrawn(screen);
+
+        // With the account bound and an amount within the earnings, the same screen withdraws. Only
+        // this 200 is taken; neither refused amount comes back with it.
+        withdraw200(screen);
     }
 }
